The help screen loses the user's place in two ways. Pressing back on the second or third help page does not return to the previous page; it leaves the help screen altogether. And when the activity is recreated, for example after a rotation or a language or configuration change, it starts again from the first page instead of showing the page the user was reading.

Back should step through the help pages the user has opened, and only leave the help screen from the first page. After recreation, the screen should show the same page with the same back history.

Today `onCreate` always builds a fresh `HelpOneFragment` and puts it in `R.id.fragment_container` with `replace`, whatever `savedInstanceState` holds. Moving forward happens in `switchFragment`. It hides the current fragment and either shows the target, if it is already added, or adds it to the container and shows it. The activity keeps no record of which pages were opened or in what order. The fragment manager only knows that some fragments are hidden and one is shown.

That causes two problems. The first is back navigation. The activity does not override `onBackPressed`, and the page switches never go on the fragment back stack, so the system default applies and the activity finishes from any page. A user who reaches the third page and wants one more look at the second has to leave the help screen. The third fragment is the page that calls `openMainActivity`, so there is no other way back short of finishing the tour.

The second problem is recreation. When the activity is rebuilt, the fragment manager restores the fragments that were added, with their hidden or shown state. Then `onCreate` runs `replace` on the same container. That clears the restored pages and puts a new first page in. A rotation on page three therefore lands the user on page one.

I could use `addToBackStack` on the transactions in `switchFragment`, which is what the fragment API suggests. But back-stack entries record whole transactions. Popping a hide-and-add transaction works, but the branch where the target is already added would also push an entry, and the pair of hide and show calls would then be reversed in odd orders if the user moves back and forth. It also makes the path through `openMainActivity` awkward: `finish()` does not care, but mixing back-stack pops with our own hide and show calls gets confusing fast. Keeping an explicit history of page tags in the activity is simpler. Back behaviour, what is saved, and what is restored can then all be read from one list.

So the activity gets a list of tags, oldest first, where the last entry is the page on screen, plus a counter that produces unique tags. A small helper returns `"help_page_" + pageCounter` and advances the counter. I use a counter rather than the fragment's class name so that two instances of the same page class could never collide in `findFragmentByTag`. The first page is added with the tag `help_page_0`, and it becomes the only history entry.

In `switchFragment`, the branch for a target that is not yet added now passes a fresh tag to `add` and appends it to the history. The branch for a target that is already added reads the target's tag. If that tag is already in the history, the user has gone back to an earlier page by a forward call, so the history is cut back to end at that entry. If the tag is not in the history, it is appended. A null tag, meaning a fragment that was never added through this activity, is left out rather than stored as null. The null checks on `target` and `current` stay as they are, so a call with a missing fragment still does nothing and the history is untouched.

`onBackPressed` looks at the last two tags. If there are at least two and both fragments can still be found, it removes the current page, shows the previous one, and drops the last tag. I remove rather than hide the page being left, because it is no longer in the history and would otherwise linger hidden forever. If the same fragment instance is later passed to `switchFragment` again, `isAdded()` is false, so it is simply added again under a new tag, which is the first-visit branch. On the first page, or if the tags and fragments ever fail to match, the method falls through to `super.onBackPressed()`, so leaving the help screen from page one behaves as it does now.

For recreation, `onSaveInstanceState` stores the tag list and the counter. `onCreate` checks `savedInstanceState`. If a non-empty tag list is there, it restores the list and the counter and returns without creating or replacing anything, because the fragment manager has already rebuilt the pages with their visibility. If the bundle has no usable list, the old path runs: `replace` with a fresh first page. This also covers a recreation where nothing was saved. I declare `onSaveInstanceState` as public. `BaseActivity` probably does not override it, but if it does with wider visibility, a protected override would not compile, and public is always allowed.

Here are two concrete cases. A user opens help, goes to page two and then page three. Under the present code, pressing back finishes the activity. Under the new code the history is `help_page_0`, `help_page_1`, `help_page_2`. Back removes the fragment tagged `help_page_2`, shows `help_page_1`, and leaves the history as the first two tags. A second back shows page one, and a third back goes to `super.onBackPressed()`. In the second case the same user rotates the device on page three. Today `replace` shows a new page one. With the change, the bundle holds those three tags and the counter value 3, `onCreate` returns early, and page three is still on screen with back still leading to page two.

Some edge cases. Restoring the counter matters. Without it, a page added after recreation would reuse `help_page_0` and `findFragmentByTag` could return the wrong fragment. When reading the counter I fall back to the list size, which is used only if the key is missing and can repeat a hidden page's tag if the history was trimmed. Trimming the history in the already-added branch leaves the dropped pages hidden rather than removed. That matches the method's existing promise to keep state for a later switch back. `openMainActivity` needs no change: it still forwards the open-file flag, the file path and `mLocalLanguage`, starts `MainActivity` and finishes. `initLanguage` still runs before the layout is set on every creation, and `mLocalLanguage` comes from the intent, so it is the same after recreation.

Nothing a caller relies on changes shape. `switchFragment` keeps its signature and its null handling. `openMainActivity` is still public and is still called by the last help fragment. The splash screen still starts this activity the same way. The class comment needs updating so it describes back navigation and recreation, and the comment on `replace` stays true for the fresh-start path.

A test should pin down four things. A fresh start creates exactly one fragment, tagged `help_page_0`. Two forward switches followed by one back leave the middle page visible and the last page detached. Back on the first page finishes the activity. A recreation through the saved bundle keeps the same visible page and does not add a new first page to the container.

@@ -2,7 +2,9 @@
  * Hosts help fragments in one container, starting with HelpOneFragment, and leaves for
  * MainActivity when openMainActivity is called. The language extra is read and passed to
  * LanguageManager before the layout is set, and the same value is forwarded to MainActivity.
- * switchFragment swaps pages by hiding the current fragment rather than removing it.
+ * switchFragment swaps pages by hiding the current fragment rather than removing it, and records
+ * each page in a history so that back returns to the previous page instead of leaving the screen.
+ * The history is saved with the instance state, so a recreated activity keeps the page on screen.
  * openMainActivity also passes on the open-file flag and file path from this activity's own
  * intent.
  */
@@ -23,9 +25,15 @@
 import com.soldevan.uboardmate.presenter.LanguageManager;
 import com.soldevan.uboardmate.view.fagement.HelpOneFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HelpActivity extends BaseActivity {
+   private static final String PAGE_TAGS_KEY = "help_page_tags";
+   private static final String PAGE_COUNTER_KEY = "help_page_counter";
+   /** Tags of the help pages the user has opened, oldest first; the last one is on screen. */
+   private final ArrayList<String> pageTags = new ArrayList<String>();
+   private int pageCounter;
    /**
     * Language code from the launching intent, set in initLanguage; reading it before then makes
     * the uninitialized-property check throw.
@@ -39,11 +47,23 @@
       super.onCreate(savedInstanceState);
       this.initLanguage();
       this.setContentView(R.layout.activity_help);
+      if(savedInstanceState != null) {
+         ArrayList<String> savedTags = savedInstanceState.getStringArrayList(PAGE_TAGS_KEY);
+         if(savedTags != null && !savedTags.isEmpty()) {
+            // The fragment manager restores the pages and their hidden state by itself, so only
+            // the history has to be brought back.
+            this.pageTags.addAll(savedTags);
+            this.pageCounter = savedInstanceState.getInt(PAGE_COUNTER_KEY, savedTags.size());
+            return;
+         }
+      }
       FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
       int containerId = R.id.fragment_container;
       Fragment fragment = (Fragment)(new HelpOneFragment());
+      String tag = this.nextPageTag();
       // replace empties the container before the first page goes in.
-      transaction.replace(containerId, fragment).commit();
+      transaction.replace(containerId, fragment, tag).commit();
+      this.pageTags.add(tag);
    }
 
 
@@ -56,11 +76,59 @@
             // and views survive a later switch back.
             transaction = this.getFragmentManager().beginTransaction().hide(current).show(target);
             transaction.commit();
+            String targetTag = target.getTag();
+            int index = targetTag == null ? -1 : this.pageTags.indexOf(targetTag);
+            if(index >= 0) {
+               // Going to a page already in the history drops the pages opened after it; they
+               // stay hidden, as before.
+               while(this.pageTags.size() > index + 1) {
+                  this.pageTags.remove(this.pageTags.size() - 1);
+               }
+            } else if(targetTag != null) {
+               this.pageTags.add(targetTag);
+            }
          } else {
-            // On a first visit the target is added into the container and then shown.
-            this.getFragmentManager().beginTransaction().hide(current).add(R.id.fragment_container, target).show(target).commit();
+            // On a first visit the target is added into the container under a new tag and then shown.
+            String tag = this.nextPageTag();
+            this.getFragmentManager().beginTransaction().hide(current).add(R.id.fragment_container, target, tag).show(target).commit();
+            this.pageTags.add(tag);
          }
       }
+   }
+
+
+   @Override
+   public void onBackPressed() {
+      int size = this.pageTags.size();
+      if(size > 1) {
+         Fragment current = this.getFragmentManager().findFragmentByTag((String)this.pageTags.get(size - 1));
+         Fragment previous = this.getFragmentManager().findFragmentByTag((String)this.pageTags.get(size - 2));
+         if(current != null && previous != null) {
+            // The page being left is removed, not hidden, since it is no longer in the history.
+            this.getFragmentManager().beginTransaction().remove(current).show(previous).commit();
+            this.pageTags.remove(size - 1);
+            return;
+         }
+      }
+
+      // On the first page, or when the history cannot be matched to the fragments, back leaves
+      // the help screen as before.
+      super.onBackPressed();
+   }
+
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(PAGE_TAGS_KEY, this.pageTags);
+      outState.putInt(PAGE_COUNTER_KEY, this.pageCounter);
+   }
+
+
+   private final String nextPageTag() {
+      String tag = "help_page_" + this.pageCounter;
+      this.pageCounter++;
+      return tag;
    }
 
 
